For odd line widths, the bottom edge of a step does not line up with its top edge. The top runs over whole pixels, while the bottom sits half a pixel to the left, so filled steps get slightly slanted sides. Both edges should cover the same horizontal span.

The two edges split the line width by different rules. The top edge, in addVerticalSegment, takes the floor of half the width on the left and gives the remainder to the right, and its comment says so: width 5 spans endX - 2 to endX + 3. The bottom edge, traced right to left in addHorizontalSegment, uses a plain currentLineWidth / 2 on both sides. The two only agree when half the width is a whole number.

Take endX 100 and width 5. The top covers 98 to 103. The bottom currently has minX 102.5 and maxX 97.5, so each side of the closed shape leans by half a pixel. With the same split on both edges the bottom gets minX 103 and maxX 98, matching the top. Width 1 shows the same shift: 100.5 and 99.5 today, 101 and 100 afterwards. Width 10 gives 105 and 95 both before and after.

I could instead make the top edge use the exact half, but its comment documents the whole-pixel split as deliberate, and changing it would move steps that already land on whole pixels. So the bottom should follow the top. Since the mismatch comes from the rule being written out twice, I prefer one small shared helper for the left half, with each method deriving the right half by subtraction. The total span then still equals currentLineWidth, including for fractional widths such as 4.4, which splits into 2 and 2.4.

At zero width both halves are 0, so the bottom still falls back to startX when startsPath is set, and to endX otherwise. Any visibility check on minX and maxX probably moves by up to half a pixel along with them, which should bring it closer to the top edge's view of the same step. A test should pin the bottom x values at width 5 and width 1 against the top ones, and confirm that widths 10 and 0 give what they give now.

@@ -15,12 +15,13 @@
                                         float startX, float startY, float endX, float endY,
                                         boolean hasNext, float nextEndY, float currentLineWidth,
                                         boolean isFirstChild, int left, int right, int top, int bottom) {
-        float halfLineWidth = currentLineWidth / 2;
-        // The bottom edge is traced right to left: from endX plus half the width to endX minus
-        // half, then to the next point's level. For example, endX 100 with width 10 draws through
-        // (95, endY), then to (95, nextEndY).
+        // The bottom edge is traced right to left over the same span as the top edge, then to the
+        // next point's level. For example, endX 100 with width 10 draws through (95, endY), then
+        // to (95, nextEndY); with width 5 the step runs from 103 back to 98.
+        float halfLineWidth = leftHalfWidth(currentLineWidth);
+        float ceilHalfLineWidth = currentLineWidth - halfLineWidth;
         float minX = currentLineWidth > 0 || !startsPath
-                ? endX + halfLineWidth
+                ? endX + ceilHalfLineWidth
                 : startX;
 
         float maxX = endX - halfLineWidth;
@@ -53,7 +54,7 @@
                                       float currentLineWidth, boolean isFirstChild,
                                       int left, int right, int top, int bottom) {
         // Odd widths put the extra pixel on the right: width 5 spans endX - 2 to endX + 3.
-        float halfLineWidth = (float) Math.floor(currentLineWidth / 2);
+        float halfLineWidth = leftHalfWidth(currentLineWidth);
         float ceilHalfLineWidth = currentLineWidth - halfLineWidth;
         float minX = endX - halfLineWidth;
 
@@ -95,6 +96,14 @@
         return Math.max(min - margin, Math.min(max + margin, value));
     }
 
+    /**
+     * Whole pixels of a step that lie left of its x; the rest of the width goes to the right.
+     * The top and bottom edges must both use this split, or the sides of a step slant.
+     */
+    private static float leftHalfWidth(float lineWidth) {
+        return (float) Math.floor(lineWidth / 2);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
